The task report tests only ever seed a single task, always under the same title. A report saved into the wrong task's row, or a list row that opens the wrong task, would pass unnoticed. The refusal of an empty report is checked only by its toast, so a refusal that still marked the task as submitted would also pass. Please cover a hire with two tasks, showing that a report changes only the task it was written on, and check that a refused empty report leaves the stored task unsubmitted. Every existing check must stay.

The submission test seeds one WorkReport row, opens the list for the hire, clicks row 0, writes a report on the task screen and reads the same row back. That proves a report can travel from the screen to the store. It does not prove that the report travels to the right place, because there is only one place it could go. The seeding helper reinforces this: it fixes demand_title to "上新十款夏装", so even a test that called it twice would get two tasks that look the same in the list.

Consider what could go wrong without any check failing. Suppose the list passed on the id of its first task whatever row was clicked. With one seeded task, the first task and the clicked task are the same row, the theme line reads "工作主题:上新十款夏装" as expected, and the status of that row reaches "1". The same holds if the save updated every task of the hire instead of one. Both are serious faults for somebody with several tasks, and both are invisible to a test that has only one.

The second gap is in the refusal. The test taps submit with nothing written and expects the toast "请填写报告内容". It then sets the text and taps again, and waits for the screen to finish with the status at "1". If the refusal showed its toast but also sent the empty report, the status would be "1" too early, and nothing between the toast and the second tap looks at the store. The later wait would still be satisfied, so the fault would be hidden by the very step that follows it.

For the first gap I want two tasks under one hire, with different titles, and a report written on exactly one of them. The seeding helper therefore has to take the title as a parameter. I prefer that to a second helper or to changing the title in the store afterwards, since the rest of the row should stay the same: status "0", is_submit 0 and an end_time one day ahead. The helper is private, so only the calls in this class are affected, and both of them pass the title that is fixed today.

Next is the question of which row to click. The list could show the oldest task first or the newest first, and I do not want this test to settle that by accident. Clicking row 1 and assuming it belongs to the second seeded task would tie the case to an ordering that nobody has asked for. Instead I look the row up by the title it displays in tv_title, the same view the submission test already reads. If no row carries the title, the lookup throws an AssertionError that names the title, which is easier to read than a click on the wrong task.

Opening a task is now needed in two tests, and it takes several steps: the pause of 1100 milliseconds, the click, picking up the started intent, checking that its type is "1", building the task screen, and waiting for the theme line. Copying all that would make the second test mostly setup. I move it into one helper that takes the list and the title, and the wait compares the theme line with the prefix followed by that title. For "上新十款夏装" this is exactly the string compared today, so the submission test loses nothing. The type check moves along with it and now guards both tests.

Starting the list also gets a helper, because the same construction from an intent with the id extra already stands in two tests and would stand in a third. It returns the ActivityController and not the activity itself, since the empty-picture test needs to pause and resume the screen. The other tests simply call get on it. The list still goes through setup with the hire's id exactly as before.

The two-task case then works like this. It seeds "上新十款夏装" first and "更换店铺首页" second, waits for an item count of 2, opens "更换店铺首页", writes "首页已更换" and submits. I choose the second seeded task on purpose, as a fault that falls back to the first stored row is the likelier one. The case waits until the screen is finishing and the written row has status "1", and then checks that its today_work_content is "首页已更换". Finally the other row must still have status "0" and is_submit "0".

With values, the difference is plain. Take the fault where the first task's id is always passed on, and assume the first seeded task leads the list. Under the present tests the only row is opened, reaches "1", and everything passes. In the new case the click on "更换店铺首页" opens the other task, the theme line reads "工作主题:上新十款夏装", and the wait for "工作主题:更换店铺首页" never succeeds. For a save that hits every row of the hire, the wait does succeed, but the untouched row reports "1" where "0" is required.

If the list is newest first, that first fault opens the very task I click and the new case does not catch it. I accept this, because covering both orders would mean opening each task in turn, and the check on the other row still holds whichever way the list is sorted. The case states what must be true of the stored rows, and that does not depend on order.

For the refusal, the same check on status and is_submit goes straight after the toast assertion, so I write it once and use it in both places. With an empty report that wrongly marked the row, status "1" now meets an expected "0" at that point, where today the test moves on. There is a limit here: if such a faulty save ran in the background, it might arrive after the check. The check catches a write that has already landed, and I do not want to add a fixed delay merely to widen that window.

I compare both fields through Store.text, because the row is seeded with status as a string and is_submit as a number, while the submission test already reads both through that method. I leave today_work_content out of the unsubmitted check. The seeding helper never sets it, and whether the store then gives null or some default for it would have to be checked first. Status and is_submit are enough to say that no report was recorded.

One thing still has to be confirmed when this runs: the shared row helper has only been asked for position 0 here, and the lookup may ask it for position 1. It takes a position, so it probably handles that. The comment at the top of the class counts the tests and describes them in order, so it has to change as well, or it would describe the empty-picture test as the second when it is now the last.

@@ -2,8 +2,9 @@
  * Checks the task report flow through Robolectric against the test backend store. It covers the
  * task list for a hire, the task screen the list starts, and the report saved back into the same
  * WorkReport row. The task helper seeds one unsubmitted task due a day ahead. The first test
- * follows that task from list row to submission. The second checks that, once a task exists and
- * the screen resumes, the list replaces its empty picture.
+ * follows that task from list row to submission. The second gives a hire two tasks and checks
+ * that a report reaches only the one it was written on. The last checks that, once a task exists
+ * and the screen resumes, the list replaces its empty picture.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -48,13 +49,14 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Seeds one WorkReport row for the hire and returns its id. Status "0" with is_submit 0 is the
-     * unsubmitted state the tests start from, and end_time is one day ahead in Unix seconds.
+     * Seeds one WorkReport row with the given title for the hire and returns its id. Status "0" with
+     * is_submit 0 is the unsubmitted state the tests start from, and end_time is one day ahead in
+     * Unix seconds.
      */
-    private static String task(Store store, String hireId) {
+    private static String task(Store store, String hireId, String title) {
         Map<String, Object> task = new HashMap<>();
         task.put("hire_id", hireId);
-        task.put("demand_title", "上新十款夏装");
+        task.put("demand_title", title);
         task.put("demand_content", "写好详情页并上架");
         task.put("end_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
         task.put("status", "0");
@@ -63,31 +65,61 @@
         return Store.text(store.add("WorkReport", task).get("id"));
     }
 
+    /** Starts the task list of the hire. */
+    private static ActivityController<MyWorkActivity> openList(String hireId) {
+        return Robolectric.buildActivity(MyWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class).putExtra("id", hireId)).setup();
+    }
+
+    /** Finds a task by the title its row shows, so that no test depends on the order of the list. */
+    private static int position(RecyclerView tasks, String title) throws Exception {
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(tasks, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task titled " + title);
+    }
+
+    /** Clicks the task with the title and returns its screen once the details have loaded. */
+    private static MyWorkInfoActivity openTask(MyWorkActivity list, String title) throws Exception {
+        RecyclerView tasks = list.findViewById(R.id.recyclerView);
+        Thread.sleep(1100);
+        row(tasks, position(tasks, title)).performClick();
+        Intent toTask = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", toTask.getStringExtra("type"));
+        MyWorkInfoActivity info = Robolectric.buildActivity(MyWorkInfoActivity.class, toTask).setup().get();
+        // The theme line prefixes the title, so a match means the task details have loaded.
+        waitUntil(() -> ("工作主题:" + title).equals(text(info, R.id.tv_theme)));
+        return info;
+    }
+
+    /** Checks that the stored task is still in the unsubmitted state it was seeded in. */
+    private static void assertUnsubmitted(Store store, String taskId) throws Exception {
+        Map<String, Object> report = store.find("WorkReport", taskId);
+        assertEquals("0", Store.text(report.get("status")));
+        assertEquals("0", Store.text(report.get("is_submit")));
+    }
+
     @Test
     public void aReportWrittenOnTheTaskIsSubmitted() throws Exception {
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000071"), "1");
-        String taskId = task(store, hireId);
-        MyWorkActivity list = Robolectric.buildActivity(MyWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class).putExtra("id", hireId)).setup().get();
+        String taskId = task(store, hireId, "上新十款夏装");
+        MyWorkActivity list = openList(hireId).get();
         RecyclerView tasks = list.findViewById(R.id.recyclerView);
         waitUntil(() -> tasks.getAdapter().getItemCount() == 1);
         // The row title shows the seeded demand_title.
         assertEquals("上新十款夏装", text(row(tasks, 0), R.id.tv_title));
 
-        Thread.sleep(1100);
-        row(tasks, 0).performClick();
-        Intent toTask = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", toTask.getStringExtra("type"));
-        MyWorkInfoActivity info = Robolectric.buildActivity(MyWorkInfoActivity.class, toTask).setup().get();
-        // The theme line prefixes the title, so a match means the task details have loaded.
-        waitUntil(() -> "工作主题:上新十款夏装".equals(text(info, R.id.tv_theme)));
+        MyWorkInfoActivity info = openTask(list, "上新十款夏装");
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_submit).getVisibility());
 
         tap(info.findViewById(R.id.btn_submit));
         // An empty report is refused with a toast, and the screen stays open for the text set
         // next.
         assertEquals("请填写报告内容", latestToast());
+        assertUnsubmitted(store, taskId);
         ((EditText) info.findViewById(R.id.et_presentation)).setText("十款已上架");
         tap(info.findViewById(R.id.btn_submit));
         // Finishing alone is not enough. The wait also requires the row's status to reach "1", so
@@ -103,11 +135,29 @@
     }
 
     @Test
+    public void aReportChangesOnlyTheTaskItWasWrittenOn() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000073"), "1");
+        String otherId = task(store, hireId, "上新十款夏装");
+        String writtenId = task(store, hireId, "更换店铺首页");
+        MyWorkActivity list = openList(hireId).get();
+        RecyclerView tasks = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == 2);
+
+        MyWorkInfoActivity info = openTask(list, "更换店铺首页");
+        ((EditText) info.findViewById(R.id.et_presentation)).setText("首页已更换");
+        tap(info.findViewById(R.id.btn_submit));
+        waitUntil(() -> info.isFinishing() && "1".equals(Store.text(store.find("WorkReport", writtenId).get("status"))));
+
+        assertEquals("首页已更换", store.find("WorkReport", writtenId).get("today_work_content"));
+        assertUnsubmitted(store, otherId);
+    }
+
+    @Test
     public void aTaskThatComesAfterAnEmptyListHidesTheEmptyPicture() throws Exception {
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000072"), "1");
-        ActivityController<MyWorkActivity> screen = Robolectric.buildActivity(MyWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class).putExtra("id", hireId)).setup();
+        ActivityController<MyWorkActivity> screen = openList(hireId);
         MyWorkActivity list = screen.get();
         RecyclerView tasks = list.findViewById(R.id.recyclerView);
         // With no tasks the list itself is hidden, so this wait ends once the empty reply has been
@@ -115,7 +165,7 @@
         waitUntil(() -> tasks.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_nothing).getVisibility());
 
-        task(store, hireId);
+        task(store, hireId, "上新十款夏装");
         // Pausing and resuming makes the screen load again. The task added in between must show,
         // and the empty picture must go.
         screen.pause().resume();
